The web page screen trusts whatever the launching intent hands it. If it is opened with no extras at all, it crashes on start. If it gets no url, or only whitespace, it shows a blank page with nothing to go back to. A url without a scheme, such as a bare host and path, most likely does not load. When no title is passed, the title bar stays empty even though the page has a title of its own. The screen should cope with these inputs, especially for launches from push notifications.

Today onCreate takes the launching intent's extras with getIntent().getExtras() and immediately calls getInt, getString and getString on the result. That call returns null when the intent carries no extras at all, so such a launch dies with a NullPointerException before the layout is bound. The field comment on type already notes that a missing key yields 0. A missing bundle is the stronger version of the same case and deserves the same treatment. I want a launch with no extras to behave like one where every key is missing: type 0, and url and title unset.

The values also go into the WebView and title bar exactly as given. For types 1 to 4, initData overwrites both with a fixed https page and a string resource, so those paths are safe. For every other type, including the 0 that a missing key produces, whatever came in is passed to helpWebview.loadUrl(url) and includeTopTitle.setText(title). That is the path a push notification most likely takes, since the receiver builds an Intent for this screen, and payloads like that are where stray whitespace, empty strings and bare hosts tend to come from.

I see three problems on that path. A null or blank url leaves the user on an empty page under a back arrow, which tells them nothing. A url with surrounding whitespace or without a scheme, such as "www.example.org/news", is not a loadable address for the WebView, so at best nothing appears. A missing title leaves the bar blank, although the page itself usually knows its title.

For the input itself, I trim both strings while reading them and collapse anything that ends up empty to null. A small static helper, trimOrNull, does this so the two extras are treated the same way and the later checks only have to ask TextUtils.isEmpty. I only assign the fields when the bundle is non-null. Otherwise the defaults stay, which for an int and two Strings are 0, null and null, exactly what a bundle with every key missing would give.

For an empty url, I considered loading "about:blank" or keeping the screen open with only the title. Neither gives the user anything, and both leave them to find the back arrow. Closing the screen with finish() right after the switch is the honest outcome: there is nothing to show. The check sits after the switch on purpose, because types 1 to 4 always supply their own url and must never be closed by it. Calling finish() from onCreate is fine on Android, and onDestroy still runs and unregisters the activity from AppManager as it does today. A toast explaining the close would need a new string resource, so I leave the close silent.

For a url without a scheme, I check Uri.parse(url).getScheme(). When it is null I prefix "https://", matching the fixed pages in this class, which are all https. A url starting with "//" also parses without a scheme, but prefixing "https://" there would give "https:////host". That case gets "https:" instead. Anything that already has a scheme, whether http, https or another, goes through unchanged, so the fixed pages and any well-formed url keep loading exactly as before. Input such as "host:8080/path" parses "host" as a scheme and is left alone. I accept that, because guessing harder would start rewriting urls that might be meant literally.

For the title, the natural place is a WebChromeClient with onReceivedTitle, which the WebView calls once the page reports its title. The class only sets a WebViewClient today, so adding a chrome client does not displace anything. In the callback I use the page title only when the title field is empty. A title from the extras, or from the string resources for types 1 to 4, therefore always wins. The WebView can report the url itself as the title for pages without a title element, so I skip a received title equal to view.getUrl(), and I skip an empty one. The existing includeTopTitle.setText(title) after the switch stays as it is. With a null title it clears the bar, and the chrome client fills it in later. The load is asynchronous, so the callback cannot run before that setText.

Two examples. A push that starts the screen with webview_type 5, url " www.example.org/news " and no title currently loads the untrimmed, scheme-less string and leaves the bar empty. Afterwards url becomes "https://www.example.org/news", the page loads, and the bar shows whatever title the page declares. An intent with no extras at all currently throws on bundle.getInt. Afterwards type stays 0, url stays null, initview still runs, and initData closes the screen.

What stays the same matters as much. Types 1 to 4 still set the same title and url. The listener on the back arrow, the JavaScript setting and the WebViewClient that returns false in shouldOverrideUrlLoading are unchanged. The extras keys "webview_type", "url" and "title" are read under the same names, so the receiver that builds this intent keeps working without any change.

Several comments have to follow the behaviour. The class header says any other type keeps the values passed in; that is now true only after trimming, completing the scheme and closing on an empty url. The onCreate comment should mention the missing bundle and the trimming. The initData example says type 5 loads the url unchanged, which is no longer exact. The comment after the switch should explain the early finish. The type field comment should say that a missing bundle also leaves it at 0.

A test should pin down several cases: no extras leads to a finishing activity with no crash; a whitespace-only url finishes the activity; a bare host gains the https prefix; a "//host/path" url becomes "https://host/path"; an http url is loaded untouched; types 1 to 4 ignore a blank url from the extras and still load their page; and a received page title fills the bar only when no title was passed.

@@ -2,12 +2,17 @@
  * Shows a web page in a WebView under a title bar with a back arrow. onCreate reads webview_type,
  * url and title from the launching intent's extras, then initview sets up the WebView and initData
  * picks the page. Types 1 to 4 replace both the title and the url with a fixed page and its
- * matching string resource, and any other type keeps the values passed in.
+ * matching string resource, and any other type keeps the values passed in, trimmed, with https
+ * assumed for a url that names no scheme. Without a url there is nothing to show and the screen
+ * closes; without a title the bar shows the page's own title once it is known.
  */
 package com.obvitec.app.wordbang.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +40,8 @@
 
     /**
      * Set from the extras; Bundle.getInt returns 0 when the key is missing, which matches no case
-     * in initData and leaves url and title as passed.
+     * in initData and leaves url and title as passed. A launch without any extras also leaves it
+     * at 0, with url and title null.
      */
     private int type;
     private String title;
@@ -46,11 +52,14 @@
         setContentView(R.layout.activity_help);
 
         // The extras are read before the views are bound, so initData can use them once the layout
-        // and bindings exist.
+        // and bindings exist. A launch without any extras is treated like one with every key
+        // missing, and surrounding whitespace is dropped from the url and title.
         Bundle bundle = getIntent().getExtras();
-        type = bundle.getInt("webview_type");
-        url = bundle.getString("url");
-        title = bundle.getString("title");
+        if (bundle != null) {
+            type = bundle.getInt("webview_type");
+            url = trimOrNull(bundle.getString("url"));
+            title = trimOrNull(bundle.getString("title"));
+        }
 
         AppManager.getAppManager().addActivity(this);
         ButterKnife.bind(this);
@@ -58,9 +67,20 @@
         initData();
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void initData(){
         // Example: a type of 2 swaps in the user_protocol title and its page, while a type of 5
-        // loads the url from the extras unchanged.
+        // loads the url from the extras, with https put in front when it names no scheme.
         switch (type){
             case 1:
                 title = getResources().getString(R.string.person_help);
@@ -78,8 +98,19 @@
                 title = getResources().getString(R.string.charge_protocol);
                 url = "https://api.bookshelf.example//app/charge.html";
         }
+        // Without a url there is nothing to show, so the screen closes instead of staying blank.
+        // Types 1 to 4 always set their own url above and never reach this.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
         // The title is set only after the switch, so it shows the overridden value for types 1 to
-        // 4.
+        // 4. An empty title is filled in later from the page by the WebChromeClient.
         helpWebview.loadUrl(url);
         includeTopTitle.setText(title);
     }
@@ -94,6 +125,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
+            }
+        });
+        // When the launch gave no title, the page's own title fills the bar once it is known. The
+        // WebView can report the url as the title for pages without one, which is not shown.
+        helpWebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)
+                        || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                includeTopTitle.setText(pageTitle);
             }
         });
 
